Several checks in the chat tests break with an unhelpful exception instead of a clear assertion when the thing they wait for never appears. A missing reply on the friend's phone gives a NullPointerException. The contact-list test runs past the end of the list when no contact offers 邀请, or fails with an index error when tapping it sends no intent. A timed-out wait fails with a bare AssertionError that does not say which wait it was. Each of these cases should fail with a message that names what was missing, and no existing check should be weakened.

Two tests collect the friend's incoming messages with a PacketCollector and read the result with nextResult(5000). That call returns null when nothing arrives within five seconds. messageShowsInRecentChatsAndChatScreen casts the result and calls getBody on it straight away. groupRoomCarriesMessagesBetweenBoth stores it in m and then calls m.getFrom(). So when the app never sends anything, both tests stop with a NullPointerException. The comment above the first collector even admits that the getBody call is what "fails the test". That is true, but it hides the real cause.

The collector also stays registered on the peer connection after the read, so it keeps queueing packets for the rest of the test. That does no harm today, but it is untidy. I want one helper, next(PacketCollector, String), that does four things: waits the same 5000 ms, cancels the collector in a finally block, asserts that the result is not null with a message such as "no chat reply reached 1002 within 5 s", and returns the Message. Both tests then read the body or sender from a value that cannot be null. The comment in the first test has to change, because getBody no longer plays the role of the failing check.

I prefer this to putting assertNotNull inline in each test. The two sites need the same wait, the same cancel and the same kind of message. Only the description differs, so passing it as a parameter keeps the failure text specific. PacketCollector.cancel() and assertNotNull are both already available, the latter through the static Assert import, so nothing new needs importing.

The until helper ends with assertTrue(condition.getAsBoolean()) and no message. Two different waits use it: home() waits for XXService to sign in, and the group test waits for the room to reach two occupants. A run that fails in groupRoomCarriesMessagesBetweenBoth could have stalled at either one, and the bare AssertionError does not say which. I am giving until a description as its first parameter and putting it into the assertion, "still waiting after 10 s: " plus the description. The two callers pass "XXService signed in as 1001" and "app joined the room as second occupant". Both calls sit in this class and until is package-private, so changing the signature does not reach beyond the file. The javadoc gets a sentence about the new parameter. The loop itself, its 200 rounds and the final check all stay as they are, so the comment about the last round still holds.

The contact-list test is where the missing cases are real index errors. The loop while (getItem(i).getRelation() != 0) i++ has no upper bound. The stub assigns 邀请, 添加 or 已添加 at random, as the comment on the contact loop says. If none of the 30 contacts lands on relation 0, i reaches 30 and getItem(30) is asked for a row that does not exist. With an adapter backed by a list, that is probably an IndexOutOfBoundsException from inside the adapter, far from the actual cause. The new loop reads getCount() once into n and stops at i < n. A following assertTrue reports "none of the 30 listed contacts offers 邀请" when i == n.

I considered Assume.assumeTrue here, since the randomness is not the app's fault and Assume is already imported. But that would turn a failed run into a skipped one, which quietly loosens the test. An explicit failure keeps the test as strict as it is now and only makes the reason readable.

The same test then reads d.external.get(d.external.size() - 1). If tapping the 邀请 row starts no external activity, size() is 0 and the index is -1, which again is an index error rather than a statement about the app. External is probably a plain List, since get and size are already called on it, so isEmpty is available. An assertFalse saying "tapping 邀请 sent no intent out of the app" goes right after d.row and before the read. The existing assertions on ACTION_SENDTO and the smsto: data string are unchanged and still run whenever an intent is present.

To take concrete inputs: today, if the app never answers in the one-to-one chat, the test ends with a NullPointerException at the assertEquals line. Afterwards it ends with "no chat reply reached 1002 within 5 s". Today, with 30 contacts drawn entirely from relations 1 and 2, the loop asks for item 30 and throws. Afterwards it stops at i = 30 == n and fails with "none of the 30 listed contacts offers 邀请". When everything works, both paths behave exactly as before. next returns the same Message the cast used to yield, and the loop stops at the same first relation-0 row.

There are edge cases inside the new code as well. If the adapter is empty, n is 0, the loop does not run, and the assertion reports "none of the 0 listed contacts". If nextResult is interrupted or throws, the finally block still cancels the collector before the exception propagates. In the group test the collector is created after "大家好" has already appeared on the device, so the first groupchat packet is still expected to be the echo of "你好". That expectation, and the assertion on room + "/1001 你好", stay as they are.

roomIsCreatedAndFriendInvited already compares the polled string with assertEquals, and JUnit reports a null there as "but was:<null>", so that test needs nothing. Nothing outside the class depends on until or the new helper, and every existing expected value stays the same. The tests are stricter only in what they say when they fail.

@@ -108,12 +108,15 @@
 	/** Opens the chat home, which starts and binds XXService; waits for the sign-in. */
 	Device home() {
 		d.open(".zhiyou.ZhiyouHomepage", null);
-		until(() -> XXService.getInstance() != null && XXService.getInstance().isAuthenticated());
+		until("XXService signed in as 1001", () -> XXService.getInstance() != null && XXService.getInstance().isAuthenticated());
 		return d.waitQuiet();
 	}
 
-	/** Lets the device run until the condition holds (at most 10 s). */
-	void until(BooleanSupplier condition) {
+	/**
+	 * Lets the device run until the condition holds (at most 10 s); a failure names what was
+	 * awaited, since a test may wait on more than one condition.
+	 */
+	void until(String what, BooleanSupplier condition) {
 		// Each round idles the main looper by 50 ms and sleeps 50 ms of real time so the network
 		// threads can progress; 200 rounds give the 10 s.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -126,7 +129,23 @@
 		}
 		// The condition is checked once more after the loop, so a test whose condition becomes
 		// true in the last round still passes.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("still waiting after 10 s: " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * The next message the collector catches within 5 s. When nothing arrives the test fails with
+	 * a message naming what was awaited, instead of a NullPointerException in the caller; the
+	 * collector is cancelled either way so it stops queueing packets for the rest of the test.
+	 */
+	static Message next(PacketCollector got, String what) throws Exception {
+		Message m;
+		try {
+			m = (Message) got.nextResult(5000);
+		} finally {
+			got.cancel();
+		}
+		assertNotNull("no " + what + " reached 1002 within 5 s", m);
+		return m;
 	}
 
 	@Test
@@ -139,11 +158,10 @@
 		assertTrue(d.top() instanceof ChatActivity);
 		assertTrue(d.text().contains("晚上一起吃饭吗"));
 		// The collector catches only packets that arrive after it exists, so it is made before the
-		// reply is sent; nextResult(5000) gives null after 5 s, and the getBody call then fails
-		// the test.
+		// reply is sent; next() waits at most 5 s and fails the test by name if no reply comes.
 		PacketCollector got = peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		d.type("chat_input", "好的").tap("chat_send_btn");
-		assertEquals("好的", ((Message) got.nextResult(5000)).getBody());
+		assertEquals("好的", next(got, "chat reply").getBody());
 	}
 
 	@Test
@@ -184,13 +202,13 @@
 		assertTrue(d.top() instanceof GroupChatActivity);
 		// Waits until the app has joined the room as the second occupant; only then is the message
 		// sent.
-		until(() -> muc.getOccupantsCount() == 2);
+		until("app joined the room as second occupant", () -> muc.getOccupantsCount() == 2);
 		muc.sendMessage("大家好");
 		d.waitFor("大家好");
 		assertTrue(d.text().contains("大家好"));
 		PacketCollector got = peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
 		d.type("chat_input", "你好").tap("chat_send_btn");
-		Message m = (Message) got.nextResult(5000);
+		Message m = next(got, "group message");
 		// Group messages come from the room JID with the sender's nickname, here 1001.
 		assertEquals(room + "/1001 你好", m.getFrom() + " " + m.getBody());
 	}
@@ -212,9 +230,14 @@
 		// Numbers run from 13800000010 for i = 0 to 13800000039 for i = 29.
 		for (int i = 0; i < 30; i++) d.contact("联系人" + i, "138000000" + (10 + i)); // each is 邀请, 添加 or 已添加 at random
 		ListView list = (ListView) d.open(".contacts.ContactsShowActivity", null).waitFor("添加").top().findViewById(R.id.contacts_list);
+		// The states are random, so the search stops at the end of the list and says so if no
+		// contact came up as 邀请, instead of asking the adapter for a row past its last.
+		int n = list.getAdapter().getCount();
 		int i = 0;
-		while (((ContactBean) list.getAdapter().getItem(i)).getRelation() != 0) i++; // relation 0: not a user yet, "邀请"
+		while (i < n && ((ContactBean) list.getAdapter().getItem(i)).getRelation() != 0) i++; // relation 0: not a user yet, "邀请"
+		assertTrue("none of the " + n + " listed contacts offers 邀请", i < n);
 		d.row("contacts_list", i);
+		assertFalse("tapping 邀请 sent no intent out of the app", d.external.isEmpty());
 		Intent sms = d.external.get(d.external.size() - 1);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:" + ((ContactBean) list.getAdapter().getItem(i)).getPhoneList().get(0), sms.getDataString());
